The material details screen keeps the work it displays in two forms: the navigation argument, and a nullable field that starts out empty and is filled while the view is set up. Different parts of the screen read different ones, so a reader has to check that they agree, and the lookup of previously entered parameter values carries a null case that never applies. The screen should have one non-null source for its work, and its setup should be easier to follow. Nothing the user sees, and no request made to the presenter, should change.

The work shown on this screen arrives as a navigation argument, `fragmentArgs.outlayWork`. Next to it the class declares `private var outlayWork: OutlayWork? = null`, and `initialiseView` copies the argument into that field through a local variable of the same name. So within one method there are three spellings of one object: the argument, the local and `this.outlayWork`. Outside that method `getTitle`, and inside it the click listener on `addMaterialsTextView`, go straight to the argument.

The field earns nothing for this. Its only assignment in setup is the argument itself, and the lookup that reads it runs a few lines later, so it is always set by then. Yet because it is declared nullable, the lookup has to write `it.workId == this.outlayWork?.id`. That reads as if a missing work were a real situation, and if it ever were, the comparison would quietly turn into a comparison with null rather than fail. The `var` also suggests that the screen can switch to another work, which nothing in the setup does.

I want `outlayWork` to stay as the name the class uses, but as a read-only, non-null property whose getter returns `fragmentArgs.outlayWork`. The title, the formula request, the lookup and the add button can then all use the same short name, and `updateWorkInfo` no longer needs a parameter, because its body already refers to `outlayWork` and resolves to the property. The type was already proven non-null: the present code passes the argument to `updateWorkInfo`, whose parameter is a plain `OutlayWork`.

I considered making the field `lateinit` and keeping the assignment. That would remove the question mark but keep the second copy, and it would add a new way to fail if anything read the field before setup. I also considered a plain `val` initialised from the arguments. That would read the navigation arguments while the fragment is being constructed, when they are probably not attached yet. A getter defers the read to the moment of use, which is what `getTitle` does today, so it is safe wherever the direct argument read was safe.

The lookup of the already added work also deserves its own place. At present it sits in the middle of `initialiseView` as a `find` chained into `also`, with a comment explaining its aim. Moving it into a private `restoreParameterValues` turns that comment into a name and leaves the setup reading as a sequence: show the work's advice, request the formulas, restore the values, attach the adapters. Inside it I name the result `addedWork` and pass it on only when it is not null, which is the same condition the safe call expresses now.

Take a selected zone with id 3 and a displayed work with id 12. If `outlayWorkList` holds an entry for zone 3 and work 11, followed by one for zone 3 and work 12, the present lines skip the first and pass the second to `materialParamsAdapter.updateValueByWork`. The new lines compare the same two pairs of ids and pass on the same entry. If the only entry for work 12 belongs to zone 4, `find` returns null in both forms and the adapter is not called. With several matches the first one still wins, since `find` stays.

Order matters slightly, so I keep it. The advice is filled first, then `getFormulaList` is called, then the values are restored, and only after that is `paramsRecyclerView` given its adapter. I can't tell from these lines whether the presenter may answer immediately, so swapping the request and the restore would be a needless risk. The ids sent by `getFormulaList` and `addMaterialsToOutlay` are the same as before.

Everything I touch is either private or an override whose signature stays put. An existing test recognises the current screen by its type, `MaterialDetailsFragment`, and that is unaffected. A useful test would open the screen for a work already added to the selected zone and check that its title and saved parameter values appear, then repeat it with the entry in another zone and check that nothing is restored.

@@ -28,8 +28,15 @@
 class MaterialDetailsFragment : BaseMvpFragment<MaterialDetailsPresenter, MaterialDetailsView>(),
     MaterialDetailsView {
 
-    private var outlayWork: OutlayWork? = null
     private val fragmentArgs: MaterialDetailsFragmentArgs by navArgs()
+
+    /**
+     * The work this screen shows. Read from the navigation arguments on each use, so it must not
+     * be accessed before the fragment has them.
+     */
+    private val outlayWork: OutlayWork
+        get() = fragmentArgs.outlayWork
+
     /**
      * Read once, when the fragment is constructed, from the shared provider.
      */
@@ -63,26 +70,19 @@
     }
 
     override fun getTitle(): CharSequence? {
-        return fragmentArgs.outlayWork.name
+        return outlayWork.name
     }
 
     override fun initialiseView() {
-        val outlayWork = fragmentArgs.outlayWork
-        this.outlayWork = outlayWork
-        updateWorkInfo(outlayWork)
+        updateWorkInfo()
         presenter.getFormulaList(fragmentArgs.outlay.id, outlayWork.id)
-        // Restore parameter values from the work already added to the selected zone
-        outlayWorkList.find {
-            it.zoneId == selectedZone.id && it.workId == this.outlayWork?.id
-        }?.also {
-            materialParamsAdapter.updateValueByWork(it)
-        }
+        restoreParameterValues()
         paramsRecyclerView.adapter = materialParamsAdapter
         materialsRecyclerView.adapter = materialsAdapter
         materialsRatesRecyclerView.adapter = materialsRatesAdapter
 
         addMaterialsTextView.setOnClickListener {
-            presenter.addMaterialsToOutlay(fragmentArgs.outlay.id, fragmentArgs.outlayWork.id)
+            presenter.addMaterialsToOutlay(fragmentArgs.outlay.id, outlayWork.id)
         }
 
         materialsRatesAdapter.setOnItemClickListener { item, _, _ ->
@@ -113,7 +113,20 @@
         } else showListShowcase()
     }
 
-    private fun updateWorkInfo(outlayWork: OutlayWork) {
+    /**
+     * Restores parameter values from the work already added to the selected zone. Does nothing
+     * when this work has not been added there.
+     */
+    private fun restoreParameterValues() {
+        val addedWork = outlayWorkList.find {
+            it.zoneId == selectedZone.id && it.workId == outlayWork.id
+        }
+        if (addedWork != null) {
+            materialParamsAdapter.updateValueByWork(addedWork)
+        }
+    }
+
+    private fun updateWorkInfo() {
         adviceTextView.text = outlayWork.advice
 
         if (outlayWork.advice.isNullOrEmpty()) {
